Converting a server response currently fails completely as soon as one object carries a segment, drive system, status or diagnosis status name that this version of the app does not know. One new value on the server can therefore cost a user the whole object list. Callers should be able to ask for a tolerant conversion, in which such a field is simply left empty and everything else is kept. The choice must also reach the nested object model and the object tree. Callers that do not ask for it must keep today's strict behaviour, exception included.

Four fields in this mapper are parsed from server strings with valueOf: segment and driveSystem on the object model, and status and diagnosisStatus on the object. Each is wrapped in a null-safe let, so an absent string gives null. A string that is present but matches no constant throws IllegalArgumentException, and nothing here catches it.

The exception travels far because of how the mappings are nested. The ObjectDTO mapping calls the ObjectModelDTO mapping for objectModel and dtoToModelList for objectTree, and both list functions are plain map calls. A single bad string in a child of a child therefore ends the conversion of the outermost list. UserObjectNetworkImpl passes a complete List<ObjectDTO> to dtoToModelList, so there the loss is the entire response and not one field.

Take a list of three objects where the second has the status "HOVER", and assume that ObjectInstanceStatusEnum has no such constant. Today dtoToModelList throws and the caller gets none of the three. With the tolerant option the caller gets all three in the same order, and only the second has a null status. Its id, alias, serial and other directly copied fields are still filled in.

I choose null as the fallback because these fields already receive null when the server sends nothing. The constructor parameters accept it, so the models need no change. Adding an UNKNOWN constant to each enum would touch four other types and probably every when expression over them. Setting the mode to CUSTOM for unknown preset names works because that enum has a natural catch-all, and I see no equivalent for a segment or a diagnosis status.

Another possibility is to catch the exception in the list functions and drop the failing element. That discards a usable object because of one field, and it makes the object disappear from the user's list without explanation. It also does nothing for the single-object dtoToModel call. Handling the problem at the field keeps the damage as small as possible and works the same way for one object and for a list.

The option is a Boolean parameter, ignoreUnknownEnums, that defaults to false on the two dtoToModel overloads and the two list functions that can reach an enum field. Kotlin calls with one argument still compile and still select their overload by the DTO type, so the existing calls stay strict. Tolerance has to be opt-in, since a null status caused by an unknown name looks exactly like a status that was never sent, and some callers may prefer the failure.

The parsing itself goes into one private inline helper with a reified enum type, so that all four fields follow the same rule. In strict mode it calls enumValueOf, which throws IllegalArgumentException for an unmatched name just as valueOf does. In tolerant mode it searches enumValues for a constant whose name equals the string. I prefer this search to catching IllegalArgumentException, because an unknown name is an expected case there and does not need an exception to signal it.

Matching stays exact in both modes. If a constant is called CITY, which is only an example, then "city" and an empty string both throw in strict mode and both become null in tolerant mode. Folding case or trimming would be a separate decision about what the server may send, and it would change which constant a caller gets. The option should only decide what happens when there is no match.

The flag has to be passed on at every nested call. If the ObjectDTO mapping forgot it for objectModel, an unknown segment inside an otherwise tolerant conversion would still throw, and a slip at objectTree would do the same for children. Brand is different: it goes to BrandMapper, which takes no such option, so I leave that call alone and say so in the comment. The manufactureDate call to Formats is also outside the option, and whether it can throw on a malformed date still has to be checked. The comments that describe valueOf failures as unconditional need correcting too, including the one at the head of the file.

Tests should pin down both modes for each of the four fields. With no second argument, an unknown name must still raise IllegalArgumentException. With the option set, the same input must give null for that field, while a valid name in a neighbouring field must still give its constant. The most valuable case is an object whose objectTree contains a child whose objectModel has an unknown driveSystem, because it passes through every nested call. A list test should also check that the number and order of the elements match the input.

@@ -3,8 +3,10 @@
  * models. Each dtoToModel overload handles one DTO type, and Kotlin picks the overload from the
  * argument's static type. The ObjectDTO mapping therefore reaches the ObjectModelDTO mapping,
  * which in turn reaches the preset config, mode and level mappings. Nullable nested DTOs stay null
- * instead of getting defaults. Enum fields are parsed with valueOf and nothing here catches its
- * failure, so one unmatched string aborts the whole conversion, list conversions included.
+ * instead of getting defaults. Enum fields are matched by exact constant name. By default an
+ * unmatched string throws and nothing here catches it, so it aborts the whole conversion, list
+ * conversions included. With ignoreUnknownEnums set, such a field becomes null instead and the
+ * rest of the object is kept.
  */
 package com.dalrarel.common.persistence.network.mappers
 
@@ -33,6 +35,22 @@
 
 object ObjectMapper {
 
+        /**
+         * Finds the constant of T whose name equals the server string exactly, case included. An
+         * unmatched string throws IllegalArgumentException, unless ignoreUnknownEnums is set, in
+         * which case it gives null, the same value an absent string leaves in the field.
+         */
+        private inline fun <reified T : Enum<T>> parseEnum(
+            constantName: String,
+            ignoreUnknownEnums: Boolean
+        ): T? {
+            if (ignoreUnknownEnums) {
+                return enumValues<T>().firstOrNull { it.name == constantName }
+            }
+
+            return enumValueOf<T>(constantName)
+        }
+
         // Unknown or missing mode names map to CUSTOM
         private fun setMode(modeName: String?): Preset.PresetMode{
 
@@ -107,10 +125,11 @@
         /**
          * Scalar fields are copied directly, presets and objectType are built inline from their
          * nested DTOs, and brand is handed to BrandMapper.dtoToModel. The segment and driveSystem
-         * strings must match an enum constant name exactly, or valueOf throws
-         * IllegalArgumentException out of this method.
-         */
-        fun dtoToModel(dtoModel: ObjectModelDTO): ObjectModel {
+         * strings must match an enum constant name exactly. One that does not throws
+         * IllegalArgumentException out of this method, or becomes null if ignoreUnknownEnums is
+         * set. The flag is not passed on to BrandMapper.
+         */
+        fun dtoToModel(dtoModel: ObjectModelDTO, ignoreUnknownEnums: Boolean = false): ObjectModel {
             return ObjectModel(
                 id = dtoModel.id,
                 protocol = dtoModel.protocol,
@@ -141,24 +160,25 @@
                 resource = dtoModel.resource,
                 brand = dtoModel.brand?.let { BrandMapper.dtoToModel(it) },
                 thumbnail = dtoModel.thumbnail,
-                segment = dtoModel.segment?.let { ObjectInstanceSegmentEnum.valueOf(it) },
-                driveSystem = dtoModel.driveSystem?.let { ObjectInstanceDriveSystemEnum.valueOf(it) }
-            )
-        }
-
-        /**
-         * The status and diagnosisStatus strings are parsed with valueOf and throw on any string
-         * that is not an exact constant name. Only manufactureDate passes through
+                segment = dtoModel.segment?.let { parseEnum<ObjectInstanceSegmentEnum>(it, ignoreUnknownEnums) },
+                driveSystem = dtoModel.driveSystem?.let { parseEnum<ObjectInstanceDriveSystemEnum>(it, ignoreUnknownEnums) }
+            )
+        }
+
+        /**
+         * A status or diagnosisStatus string that is not an exact constant name throws, or becomes
+         * null if ignoreUnknownEnums is set. The flag also applies to the nested objectModel and
+         * to everything in objectTree. Only manufactureDate passes through
          * Formats.formatDateToComplete24h, and the other dates are copied as received.
          */
-        fun dtoToModel(dtoModel: ObjectDTO): ObjectInstance {
+        fun dtoToModel(dtoModel: ObjectDTO, ignoreUnknownEnums: Boolean = false): ObjectInstance {
             return ObjectInstance(
                 id = dtoModel.id,
                 alias = dtoModel.alias,
                 serial = dtoModel.serial,
                 firmware = dtoModel.firmware,
                 hardware = dtoModel.hardware,
-                status = dtoModel.status?.let { ObjectInstanceStatusEnum.valueOf(it) },
+                status = dtoModel.status?.let { parseEnum<ObjectInstanceStatusEnum>(it, ignoreUnknownEnums) },
                 manufactureDate = dtoModel.manufactureDate?.let { Formats.formatDateToComplete24h(it) },
                 activationDate = dtoModel.activationDate,
                 diagnosed = dtoModel.diagnosed,
@@ -169,33 +189,34 @@
                 latitude = dtoModel.latitude,
                 longitude = dtoModel.longitude,
                 lastPositionDate = dtoModel.lastPositionDate,
-                diagnosisStatus = dtoModel.diagnosisStatus?.let { ObjectInstanceDiagnosisStatus.valueOf(it) },
+                diagnosisStatus = dtoModel.diagnosisStatus?.let { parseEnum<ObjectInstanceDiagnosisStatus>(it, ignoreUnknownEnums) },
                 odometry = dtoModel.odometry?.toLong(),
                 cycles = dtoModel.cycles,
                 range = dtoModel.range,
                 remainingCapacity = dtoModel.remainingCapacity,
                 nominalCapacity = dtoModel.nominalCapacity,
                 stateOfCharge = dtoModel.stateOfCharge,
-                objectModel = dtoModel.objectModel?.let { dtoToModel(it) },
-                objectTree = dtoModel.objectTree?.let { dtoToModelList(it).toMutableList() }
+                objectModel = dtoModel.objectModel?.let { dtoToModel(it, ignoreUnknownEnums) },
+                objectTree = dtoModel.objectTree?.let { dtoToModelList(it, ignoreUnknownEnums).toMutableList() }
             )
         }
 
         /**
          * Model DTOs are mapped in input order, and since map catches nothing, one DTO with an
-         * unknown segment or driveSystem name fails the whole list.
-         */
-        fun dtoToObjectModelList(dtoList: List<ObjectModelDTO>) : List<ObjectModel> {
-            return dtoList.map{ dtoToModel(it) }
+         * unknown segment or driveSystem name fails the whole list. With ignoreUnknownEnums set,
+         * that DTO stays in the list and only the unknown field is null.
+         */
+        fun dtoToObjectModelList(dtoList: List<ObjectModelDTO>, ignoreUnknownEnums: Boolean = false) : List<ObjectModel> {
+            return dtoList.map{ dtoToModel(it, ignoreUnknownEnums) }
         }
 
         /**
          * The ObjectDTO mapping calls this for objectTree, so children and their children are
-         * mapped recursively, depth-first. Input order is kept, and an empty list gives an empty
-         * list.
-         */
-        fun dtoToModelList(dtoList: List<ObjectDTO>) : List<ObjectInstance> {
-            return dtoList.map{ dtoToModel(it) }
+         * mapped recursively, depth-first, all with the same ignoreUnknownEnums value. Input order
+         * is kept, and an empty list gives an empty list.
+         */
+        fun dtoToModelList(dtoList: List<ObjectDTO>, ignoreUnknownEnums: Boolean = false) : List<ObjectInstance> {
+            return dtoList.map{ dtoToModel(it, ignoreUnknownEnums) }
         }
 
 }
